When one download in a resume batch fails while being handled, for example because a setting read or an install submission throws, the rest of the batch is skipped. The Wi‑Fi receiver is then never registered for tasks already parked. The same happens in the Wi‑Fi replay: one bad id drops every id after it, because the parked list is already cleared. Each download should be handled on its own, while callers still see the failure.

Today resumeDownloads runs handleDownloadStatus in a plain for-each over the batch, and the receiver registration sits after that loop. Any RuntimeException from one item leaves the method at once. Later items are never classified, and if earlier items were parked in pendingWifiTaskIds, no receiver is registered for them, so they wait for a later launch. On the main-thread path the executor Runnable only prints the exception. On the calling-thread path it propagates, but the work is already lost. The Wi‑Fi replay inside the receiver is worse. It copies the ids, clears pendingWifiTaskIds and unregisters the receiver, then walks the copy under one try/catch around the whole loop. A throw on one id abandons every id after it, and nothing is left anywhere to retry them.

For the batch loop I isolate each item by catching RuntimeException around its handleDownloadStatus call and continuing. I do not want to quietly swallow everything. The onLaunchResume comment says that on the calling thread exceptions propagate, and a caller may rely on that. So I keep the first failure, print any later ones, and rethrow the first only after the loop and the receiver registration have both run. The exception a caller sees is the same object as today. It just arrives after the other items have been processed. Errors are not caught, so they still leave immediately as before. On the executor path the outer catch still prints the rethrown exception, so nothing changes there.

The replay loop runs on the executor with no caller to report to. There a per-id try/catch that prints and moves on is enough, and it matches the file's e.printStackTrace style. I considered putting a failed id back into pendingWifiTaskIds. The receiver has already unregistered itself, though, so only a later resumeDownloads call would pick the id up, and a failed id would probably fail again. Continuing with the remaining ids is the fix that matters. The outer catch stays as a backstop for failures outside the per-id work, such as toArray.

Example: a batch of three where the first item is a -2 reserved pause off Wi‑Fi, so it is parked, the second throws inside submitInstallTask, and the third is a -3 needing a reminder. Today the third item is never looked at, no receiver is registered for the parked first item, and the exception escapes. With the change the third item gets its reminder, the receiver is registered, and then the second item's exception is thrown. For the replay, take parked ids 7 and 9 where reading 7 throws. Today 9 is dropped, because the list was cleared and the receiver is gone. With the change 9 is still read and passed to handleDownloadStatus when its status is -5, or -2 with the reservation.

Edge cases: an empty batch and a null context still return early, before anything is recorded, so they behave as before. When no item fails, firstFailure stays null and nothing is thrown. A test should call onLaunchResume off the main thread with one failing item followed by a healthy one. It should check that the healthy one is still submitted and that the failure still surfaces from the call.

@@ -101,8 +101,19 @@
         // Read once for the whole batch, so every item in one call sees the same connectivity
         // state.
         boolean isWifiConnect = DownloadUtils.isWifi(context);
+        // A failure on one item must not stop the rest of the batch or the Wi‑Fi receiver
+        // registration below; the first failure is kept and rethrown once both are done.
+        RuntimeException firstFailure = null;
         for (DownloadInfo downloadInfo : downloadInfoList) {
-            handleDownloadStatus(context, downloadInfo, isWifiConnect, from);
+            try {
+                handleDownloadStatus(context, downloadInfo, isWifiConnect, from);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
         }
         //如果有暂停等待wifi的任务,监听wifi网络
         if (pendingWifiTaskIds != null && !pendingWifiTaskIds.isEmpty() && wifiReceiver == null) {
@@ -136,17 +147,23 @@
                                 pendingWifiTaskIds.clear();
                                 for (int i = 0; i < listSize; i++) {
                                     Integer downloadId = tempTaskIds[i];
-                                    // The record is read fresh by id because the status may have
-                                    // changed while waiting; only -5, or -2 with the Wi‑Fi
-                                    // reservation, is resumed, with Wi‑Fi passed as connected and
-                                    // from set to 2.
-                                    DownloadInfo downloadInfo = Downloader.getInstance(appCtx).getDownloadInfo(downloadId.intValue());
-                                    if (downloadInfo != null) {
-                                        if (downloadInfo.getRealStatus() == -5 ||
-                                                (downloadInfo.getRealStatus() == -2 && downloadInfo.isPauseReserveOnWifi())) {
-                                            //继续下载
-                                            handleDownloadStatus(appCtx, downloadInfo, true, 2);
+                                    // The list is already cleared, so a failure on one id is
+                                    // printed and the remaining ids are still handled.
+                                    try {
+                                        // The record is read fresh by id because the status may have
+                                        // changed while waiting; only -5, or -2 with the Wi‑Fi
+                                        // reservation, is resumed, with Wi‑Fi passed as connected and
+                                        // from set to 2.
+                                        DownloadInfo downloadInfo = Downloader.getInstance(appCtx).getDownloadInfo(downloadId.intValue());
+                                        if (downloadInfo != null) {
+                                            if (downloadInfo.getRealStatus() == -5 ||
+                                                    (downloadInfo.getRealStatus() == -2 && downloadInfo.isPauseReserveOnWifi())) {
+                                                //继续下载
+                                                handleDownloadStatus(appCtx, downloadInfo, true, 2);
+                                            }
                                         }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             } catch (Exception e) {
@@ -184,6 +201,9 @@
                 e.printStackTrace();
                 wifiReceiver = null;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
